The category page test is one long scenario that loads the Electronics page, toggles the grid, opens a product, runs all five sorts, pages, sorts offline and then opens a sub-category. When any step breaks, every later check is skipped and the failing test name says nothing about which behaviour failed. Some behaviours are also only half pinned. Each behaviour of the category page should get its own test starting from a freshly loaded page. The page title, the initial list layout, one page-one request per sort and the return from grid to list should each be stated outright.

The current category page test starts the page for category 2 from a plain screen through ActivitySubCategories.start and takes the started page with next. It waits for six products and two strip rows. After that it walks one page instance through everything: the type button, a product click, five sorts in a loop, a scroll to page two, an offline sort and a click on the strip. Each step inherits whatever state the previous one left behind. A failure in the grid toggle therefore hides whether sorting, paging or the strip work at all, and the single method name gives no hint which of them went wrong.

The fix is to give each behaviour its own test. Each test starts from a freshly loaded Electronics page. The opening sequence is the same every time: caller, start, next, wait for six products and two strip rows. So it belongs in one private helper that returns the page. The comment about starting from a plain screen moves into the helper's javadoc. Each test then takes the recycler views it needs from the returned page with findViewById, the same way the old method did.

I considered keeping the long scenario and only adding assertions to it. That leaves the root problem in place: the steps depend on each other's leftovers, and the sorts run on a page that has just been switched to a grid and had a product opened. Splitting is the change that makes a failure point at a behaviour. It also lets each test say in its name what it guards.

The first test checks what a loaded page shows. That is six product rows, two strip rows and "Smartphone X Pro" first, all of which the old method already relied on. Two things are new. The title view now has to read "Electronics", the title handed to start. The children of parent 2 must also be asked for exactly once. The drawer test already makes the same check on the page it reaches by tapping a row, so it is reasonable to pin it on the page reached through start as well.

The second test covers the type button. Before the click it now asserts that the layout manager is not a GridLayoutManager and that row 0 is not a card. The old comment said the button "swaps in" a grid and that rows "become" cards, but nothing checked the starting state. The button click, the grid and card assertions, and the click on row 5 giving product_id 111 stay exactly as they were.

The third test keeps the five-way loop with its three parallel arrays. Today each iteration checks only that lastRequest equals "products&paged=1&cat=2&sort=" plus the code, and that the first title matches. If a sort fired page one twice, or fired a page-one request and then another, the last request could still match and the test would pass. So each iteration now counts requestsOf("products&paged=1") before sortBy and requires exactly one more afterwards. requestsOf matches the action exactly or followed by "&", so "products&paged=1&cat=2&sort=4" counts under that prefix.

Take the cheapest option, index 2. Suppose the count stands at two before the sort. Today a correct sort gives lastRequest "products&paged=1&cat=2&sort=4" and "Phone Case" first. A sort that sends the request twice gives the same two values and still passes. With the new lines the count must read three. The doubled sort reads four and fails.

The fourth test pins down the sentence in the old comment that a sort in the grid starts again as a list that still pages. The old method could only check this after five sorts, and it checked it through isCard alone. Now the test toggles the grid, asserts a card, and sorts by oldest. It then asserts that row 0 is no longer a card and that the layout manager is no longer a GridLayoutManager.

Then it sorts by newest and scrolls 5000 pixels. It waits for exactly one "products&paged=2" request and requires lastRequest to be "products&paged=2&cat=2&sort=1". I choose oldest followed by newest on purpose. Oldest chosen from the initial state and newest chosen after another sort are both transitions the old loop has already shown to reload. Picking newest straight from the start might not reload at all if it is the default order, and I do not want the test to rest on that.

The offline step had no assertions, and its comment says so. I keep it that way, because I do not know what the page is supposed to show when a sort fails offline. I still want it to run in the situation it ran in before. So the test first scrolls 5000 pixels and waits for the single page-two request. It scrolls back to row 0 with row, then goes offline, opens the filter dialog, picks oldest, confirms with okTxt, comes back online and scrolls 3000 pixels. The wait requires exactly one "products&paged=2" request, whatever follows it, so it does not depend on which sort code the default load uses.

The last test clicks strip row 0 on a fresh page. It expects a new ActivitySubCategories that shows three products and the title "Phones". This is the same check as before, but it no longer runs behind an offline dialog on a page that has been sorted five times.

Two things have to hold for the split to work. First, the recorded requests must start empty in every test. BrowseTestBase probably clears them per test, since the no-id test expects the request list to be empty. Second, Activity, RecyclerView and GridLayoutManager are already imported, so no import changes. The file header still describes the category page with its products, strip, grid toggle, sort dialog and paging, so it stays true. The comments inside the moved steps are rewritten where the split makes them wrong. For example, the paging comment now talks about "the last sort" within its own test.

Every assertion of the old method survives in one of the new tests, and several become stricter. Nothing outside the test file changes. The drawer test, the offline list test and the no-id test are untouched. The helper is private and is not a name anything else relies on.

@@ -69,17 +69,38 @@
     }
 
     @Test
-    public void categoryPageShowsSubCategoriesProductsTogglesSortsAndPages() {
+    public void categoryPageShowsItsTitleSubCategoriesAndProducts() {
+        ActivitySubCategories page = openElectronics();
+        RecyclerView products = page.findViewById(R.id.recycler_view);
+        RecyclerView strip = page.findViewById(R.id.recycler_view_sub_category);
+        assertEquals("Electronics", text(root(page), R.id.tv_title));
+        assertEquals(6, rows(products));
+        assertEquals(2, rows(strip));
+        assertEquals("Smartphone X Pro", title(row(products, 0)));
+        // The children of parent 2 are asked for once.
+        assertEquals(1, requestsOf("category&parent=2").size());
+    }
+
+    /**
+     * Starts the page for category 2 ("Electronics") from a plain screen, takes the page that was
+     * started with next and waits for its six products and two sub-category rows.
+     */
+    private ActivitySubCategories openElectronics() {
         Activity from = caller();
-        // Starts the page for category 2 from a plain screen, and next takes the page that was
-        // started.
         ActivitySubCategories.start(from, 2, "Electronics");
         ActivitySubCategories page = next(from, ActivitySubCategories.class);
+        waitRows(page.findViewById(R.id.recycler_view), 6);
+        waitRows(page.findViewById(R.id.recycler_view_sub_category), 2);
+        return page;
+    }
+
+    @Test
+    public void typeButtonTurnsTheListIntoCardsThatOpenTheirProduct() {
+        ActivitySubCategories page = openElectronics();
         RecyclerView products = page.findViewById(R.id.recycler_view);
-        RecyclerView strip = page.findViewById(R.id.recycler_view_sub_category);
-        waitRows(products, 6);
-        waitRows(strip, 2);
-        assertEquals("Smartphone X Pro", title(row(products, 0)));
+        // The page starts as a plain list of rows.
+        assertTrue(!(products.getLayoutManager() instanceof GridLayoutManager));
+        assertTrue(!isCard(row(products, 0)));
         // The type button swaps in a GridLayoutManager, and its rows become vertical cards.
         click(root(page), R.id.btn_show_type);
         assertTrue(products.getLayoutManager() instanceof GridLayoutManager);
@@ -87,26 +108,54 @@
         // Row 5 of the six is product 111.
         row(products, 5).performClick();
         assertEquals(111L, shadowOf(page).getNextStartedActivity().getLongExtra("product_id", -1));
+    }
 
-        // each sort reloads page one in its order, and a sort in the grid starts again as a list that still pages
+    @Test
+    public void eachSortReloadsPageOneOnceInItsOrder() {
+        ActivitySubCategories page = openElectronics();
+        RecyclerView products = page.findViewById(R.id.recycler_view);
+        // Each sort reloads page one, with a single request, in its order.
         int[] options = {R.id.rb_oldest, R.id.rb_most_expensive, R.id.rb_cheapest, R.id.rb_best_sellers, R.id.rb_newest};
         // The three arrays run in parallel by index. For example, the cheapest option (index 2)
         // sends sort=4 and puts "Phone Case" first. Each sort asks for page one with cat=2.
         String[] first = {"USB-C Charger", "Smartphone Lite", "Phone Case", "Phone Case", "Smartphone X Pro"};
         String[] sort = {"2", "3", "4", "5", "1"};
         for (int i = 0; i < options.length; i++) {
+            int before = requestsOf("products&paged=1").size();
             sortBy(page, options[i]);
+            assertEquals(before + 1, requestsOf("products&paged=1").size());
             assertEquals("products&paged=1&cat=2&sort=" + sort[i], lastRequest());
             assertEquals(first[i], title(row(products, 0)));
         }
-        // After the sorts the rows are list rows again, not cards.
+    }
+
+    @Test
+    public void aSortInTheGridStartsAgainAsAListThatStillPages() {
+        ActivitySubCategories page = openElectronics();
+        RecyclerView products = page.findViewById(R.id.recycler_view);
+        click(root(page), R.id.btn_show_type);
+        assertTrue(isCard(row(products, 0)));
+        // Oldest then newest, the same moves the sort test makes at its start and at its end.
+        sortBy(page, R.id.rb_oldest);
+        // After a sort the rows are list rows again, not cards, and the grid manager is gone.
         assertTrue(!isCard(row(products, 0)));
+        assertTrue(!(products.getLayoutManager() instanceof GridLayoutManager));
+        sortBy(page, R.id.rb_newest);
+        assertEquals("products&paged=1&cat=2&sort=1", lastRequest());
         // Scrolling 5000 pixels reaches the end of the list, which asks for page two exactly once,
         // using the last sort (newest, sort=1).
         scrollDown(products, 5000);
         waitFor(() -> requestsOf("products&paged=2").size() == 1);
         assertEquals("products&paged=2&cat=2&sort=1", lastRequest());
+    }
 
+    @Test
+    public void aSortChosenOfflineAfterPageTwoThenAScrollBackOnlineRunWithoutThrowing() {
+        ActivitySubCategories page = openElectronics();
+        RecyclerView products = page.findViewById(R.id.recycler_view);
+        // Page two is loaded first, as it is for a reader who has scrolled to the end.
+        scrollDown(products, 5000);
+        waitFor(() -> requestsOf("products&paged=2").size() == 1);
         // Scrolls back to row 0 before the offline sort.
         row(products, 0);
         // A sort chosen while offline, then a scroll back online. Nothing is asserted here, so
@@ -117,7 +166,12 @@
         dialog().findViewById(R.id.okTxt).performClick();
         online();
         scrollDown(products, 3000);
+    }
 
+    @Test
+    public void subCategoryStripOpensThatCategorysPage() {
+        ActivitySubCategories page = openElectronics();
+        RecyclerView strip = page.findViewById(R.id.recycler_view_sub_category);
         // Strip row 0 opens the Phones page, which shows three products.
         row(strip, 0).performClick();
         ActivitySubCategories phones = next(page, ActivitySubCategories.class);
